Tapping the text picture option twice in quick succession opens the text picture screen twice, one on top of the other. After finishing or leaving the first, the user lands on a second one nobody asked for, and confirming both hands two images to the preview. Only one text picture screen should be open at a time. Extra taps on that option should do nothing until the screen has closed, and should not be counted as NewIconTextPicture events. Once it closes, with a picture or cancelled, the option must work again. Camera and gallery should behave as they do now.

The text option's branch in onClick does two things unconditionally: it logs NewIconTextPicture and calls startActivityForResult for TextPicActivity with requestCode, which is 199. Nothing records that a screen has already been asked for. Starting an activity is asynchronous, so the fragment's view remains touchable for a short while after the call returns, and a fast second tap can be delivered in that gap. The branch then runs again in full.

Take two quick taps. Under the present lines they give two logged events and two start requests with code 199. With the default launch mode, which TextPicActivity probably uses though the manifest is worth checking, that stacks two screens. If the user completes both, onActivityResult runs twice with RESULT_OK and a "FilePath", and each run calls onImageReady on the host with a different File. If the user completes only the top one, they return to an empty editor instead of the preview. With the new lines the first tap logs once and starts once, and the second finds textPicOpen true and returns before either, so one screen yields at most one onImageReady call.

The fragment is the right place for this because it both starts the screen and receives its result. A started activity reports back when it finishes, also when the user just presses back, in which case the result is a cancelled one. That gives an exact end point: textPicOpen becomes true after the start and false when code 199 comes back. A minimum delay between clicks would be a guess at how long the transition takes, too short on a slow device and needlessly blocking on a fast one. Disabling the image would tie the state to a view that can be recreated separately from the fragment. A single-top intent flag would leave the duplicate event and make the outcome depend on how far the first launch has got.

The care is needed in onActivityResult. Today one condition covers the wrong request code, a result other than RESULT_OK and missing data, and all three return together. If I cleared the flag after that condition, backing out of the screen would leave the option dead for as long as the fragment lives, which is worse than the double launch. So the request code check comes first by itself, then the flag is cleared, and only then are the result code and data examined. A cancelled result for 199 therefore clears the flag and still hands nothing to the host. A result with some other code returns without touching the flag, and still does nothing else beyond the super call.

The clearing also sits ahead of the try block. A failure while handing over the file, such as the cast to PreviewActivity throwing, is still only printed, and the option is usable again afterwards. On the starting side I set the flag after startActivityForResult rather than before it, so a start that throws does not lock the option. Clicks and results both arrive on the main thread, so no second click can slip in between the check and the assignment.

Recreation needs no saved state. If the host is destroyed while the text picture screen is in front, the new fragment instance starts with false, but it is covered and cannot be tapped, and the result simply sets false again. Saving true would only add a way for the flag to get stuck.

I keep the guard to the text option. Camera and gallery go through ImagePicker with the host activity as callback, so this fragment has no matching signal for when they are done. The existing tests click the camera image and then the gallery image, and a guard shared by all three options could swallow the second click.

A test should click the text image twice and expect one started TextPicActivity and one event, then deliver a cancelled result for 199 and expect a further click to start it again. A second case should deliver an unrelated request code and expect the option to stay blocked. The header comment, which says each click logs an event, also has to be corrected.

@@ -2,8 +2,9 @@
  * Offers three ways to obtain a new icon image: camera, gallery or a generated text picture.
  * Camera and gallery go through ImagePicker with the host activity as the callback. The text
  * option starts TextPicActivity for a result, and a successful result carrying a "FilePath" extra
- * is turned into a File and passed to the host PreviewActivity's onImageReady. Each click also
- * logs an Analytics event.
+ * is turned into a File and passed to the host PreviewActivity's onImageReady. Only one
+ * TextPicActivity is open at a time: further clicks on the text option are ignored until it has
+ * returned. Each click that is acted on also logs an Analytics event.
  */
 package app.fragment
 
@@ -25,6 +26,13 @@
      * Matched in onActivityResult to recognise the TextPicActivity result.
      */
     private val requestCode = 199
+
+    /**
+     * True from the start of TextPicActivity until its result, of whatever kind, comes back.
+     * Not saved: a recreated fragment is covered by the open TextPicActivity and still receives
+     * its result, so starting again with false is right.
+     */
+    private var textPicOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
@@ -58,19 +66,35 @@
             else -> {
                 // Any view other than the camera and gallery images lands here, which in this
                 // layout is imgTextPic.
-                Analytics.logEvent("NewIconTextPicture")
-                // Started from the fragment so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(Intent(requireActivity(), TextPicActivity::class.java), requestCode)
+                openTextPic()
             }
         }
     }
 
+    /**
+     * Starts TextPicActivity unless one started from here has not returned yet. A quick second
+     * tap can arrive before the new screen covers this one, and would otherwise stack another
+     * TextPicActivity on top of the first.
+     */
+    private fun openTextPic() {
+        if (textPicOpen) return
+        Analytics.logEvent("NewIconTextPicture")
+        // Started from the fragment so the result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(Intent(requireActivity(), TextPicActivity::class.java), requestCode)
+        // Set only once the start went through, so a failed start does not block the option.
+        textPicOpen = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) return
+        // TextPicActivity has closed. Cleared before looking at the outcome, because a cancelled
+        // picture must make the option available again too.
+        textPicOpen = false
         // Any failure here, including a host that is not a PreviewActivity, is only printed.
         try {
-            if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) return
+            if (resultCode != Activity.RESULT_OK || data == null) return
             val imagePath = data.getStringExtra("FilePath") ?: return
             val file = File(imagePath)
             (requireActivity() as PreviewActivity).onImageReady(file)
